Some permissions come in twos: a plain one such as "appstore" and one for changing the same thing, "appstore_update". That relation exists only in the spelling of the values, so code that holds one and needs the other has to build or cut strings itself, and a typo goes unnoticed. Let callers ask for the update permission of a given permission, and for the permission an update one belongs to, with a clear empty answer when there is none. An update permission whose plain counterpart is not declared should be logged as an error on class load. ALL must keep its contents.

The class declares permission names as string constants and gathers their values into the read-only set ALL. That set answers one question, whether a name is a declared permission. It says nothing about how two names relate. Yet APPSTORE is "appstore" and APPSTORE_UPDATE is "appstore_update", so the second value is plainly the first one with "_update" added. A reader sees the relation at once, but the program has no way to ask about it.

The consequence is that any code that has one half and needs the other must work on the text itself. A settings screen that wants to show the two side by side, for instance, would append "_update" and then test the result against ALL, or strip the ending and hope that what remains is a permission. Every such place repeats the convention, and each can get it slightly wrong. The knowledge belongs where the names are declared, because that is the only spot where a new pair comes into being.

I want two lookups, one in each direction. updateOf takes a permission and gives its update permission; baseOf takes an update permission and gives the one it extends. Both return an Optional, because having no partner is an ordinary answer here and not a failure: "appointment" is a permission with no update value formed from it that I should invent. Returning null would push the check onto callers with nothing in the signature to remind them.

The pairs should be derived from the values, not written out by hand. The header promises that adding a constant is enough to include it in ALL, and a handwritten table of pairs would break the spirit of that: someone would add two constants and forget the third place. So once ALL is assigned, I go through the same collected values, pick those that end in "_update", cut the ending off, and accept the pair only if the remainder was collected too. A new pair then needs nothing beyond its two constants.

Deriving from the field names, APPSTORE and APPSTORE_UPDATE, is the other obvious route. I prefer the values because they are what ALL contains and what callers pass around, and because a constant's name need not match its value. Matching on values also means the lookups can never return a string that is not in ALL: the update half is taken from the collected set, and the base half is checked against it before anything is stored.

With the present code, a caller holding "appstore" can learn from ALL that it is a permission, and that is all. With the lookups, updateOf("appstore") gives an Optional holding "appstore_update", and baseOf("appstore_update") gives one holding "appstore". Cutting works out exactly: "appstore_update" has 15 characters and the ending has 7, so the first 8 remain, which is "appstore". Asking in the wrong direction is harmless as well. updateOf("appstore_update") is empty, since nothing named "appstore_update_update" should exist, and baseOf("appstore") is empty because the value lacks the ending.

One case deserves a decision: an update value whose plain counterpart is missing, say a hypothetical "ledger_update" with no "ledger". That is most likely a misspelling in one of the constants. The class already treats a repeated value as a mistake to log as an error while it carries on, and I follow that. The orphan gets an error line naming it, joins no pair, and remains in ALL. Throwing from a static initialiser would make the whole class unusable over one bad name, which is far out of proportion. The log line is the one thing visible without calling the new methods, and it appears only for such an orphan.

The two maps are private and are filled only while the class loads. Keeping them private matters for more than tidiness: the static block works from getFields, which returns public fields only, so the maps do not turn up among the fields it examines. A public map would have been one more non-permission field for that loop to deal with, and would have needed a read-only wrapper. The maps are declared with their initialisers above the static block, so they exist by the time it fills them; static initialisation runs in textual order, and that order has to be kept.

I keep the meaning narrow on purpose. The lookups say which names belong together, not that holding one grants the other. Whether an update permission should imply the plain one is a policy question for the code that checks access, and the documentation of the methods should not suggest an answer. An unknown name, or null, simply finds no entry and yields an empty result. The header and a short remark beside the first such pair should state the convention, since from now on the ending of a value has an effect.

A test should pin both directions for "appstore", the empty answers for "appointment" and for an undeclared name, and the wrong-direction calls. The most useful one walks ALL: for every value ending in "_update", baseOf must be present and updateOf of that result must give the value back. That catches an orphan at build time, before anyone has to notice an error line in a log. Optional needs Java 8, which the project probably targets already, though that should be checked.

@@ -2,7 +2,8 @@
  * Declares each permission name as a public static String constant. When the class loads, it
  * collects every such constant's value into the unmodifiable set ALL by reflection. Adding a
  * constant is enough to include it in ALL; a value already present is logged as an error and kept
- * once.
+ * once. A value ending in "_update" is also paired with the value it extends, so that either one of
+ * a pair can be looked up from the other.
  */
 package com.jalmenex.life.common.security;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,8 @@
     public static final String APPOINTMENT = "appointment";
     public static final String EXTERNAL_PROPOSALS = "external_proposals";
     public static final String APPSTORE = "appstore";
+    // A value ending in "_update" is paired with the value before that ending, which must be
+    // declared here too; see updateOf and baseOf.
     public static final String APPSTORE_UPDATE = "appstore_update";
     public static final String DIALOG = "dialog";
     public static final String DRUG = "drug";
@@ -61,6 +67,18 @@
     @Nonnull
     public static final Set<String> ALL;
 
+    /**
+     * Ending that marks a value as the update permission of the value before it.
+     */
+    private static final String UPDATE_SUFFIX = "_update";
+
+    /**
+     * Both hold the same pairs, in opposite directions. They are filled only in the static block
+     * below, and being private they are not among the fields that getFields returns there.
+     */
+    private static final Map<String, String> UPDATE_BY_BASE = new HashMap<>();
+    private static final Map<String, String> BASE_BY_UPDATE = new HashMap<>();
+
     static {
         // getFields returns only public fields, so the private LOG never appears. Its order is
         // unspecified, which does not matter for a set.
@@ -87,7 +105,39 @@
         }
         // Read-only view, so callers cannot add or remove permissions at runtime.
         ALL = Collections.unmodifiableSet(values);
+
+        // Pairs come from the values, so declaring both constants is enough to link them.
+        for (String value : ALL) {
+            if (value.endsWith(UPDATE_SUFFIX)) {
+                String base = value.substring(0, value.length() - UPDATE_SUFFIX.length());
+                if (ALL.contains(base)) {
+                    UPDATE_BY_BASE.put(base, value);
+                    BASE_BY_UPDATE.put(value, base);
+                } else {
+                    // The value stays in ALL but belongs to no pair.
+                    LOG.error("Update permission {} has no base permission", value);
+                }
+            }
+        }
     }
 
     private Permissions(){}
+
+    /**
+     * Returns the update permission that belongs to the given permission: "appstore" gives
+     * "appstore_update". Empty if no such update permission is declared.
+     */
+    @Nonnull
+    public static Optional<String> updateOf(String permission) {
+        return Optional.ofNullable(UPDATE_BY_BASE.get(permission));
+    }
+
+    /**
+     * Returns the permission that the given update permission belongs to: "appstore_update" gives
+     * "appstore". Empty if the argument is not an update permission of a declared pair.
+     */
+    @Nonnull
+    public static Optional<String> baseOf(String updatePermission) {
+        return Optional.ofNullable(BASE_BY_UPDATE.get(updatePermission));
+    }
 }
